The ROM lookup answers only one question per process. The first call to any getter fixes the static brand and version. After that, passing a different brand string to getRomBrand, getRomVersion or getRomFullName has no effect, and the answer for the first brand comes back. That makes it impossible to ask what ROM a given brand maps to, for example in diagnostics or tests, without polluting or being polluted by the process-wide answer.

Wanted: a way to resolve brand, version, short name and full name for any brand string. It should neither read nor change the cached values. Existing getters keep their current results.

Today the class keeps two static fields, cachedBrand and cachedVersion, both starting as the empty string. Every public getter that takes a brand string (getRomBrand, getRomVersion, getRomFullName, and getRomName through getRomVersion) checks whether cachedBrand is empty. If it is, the getter calls populate with the given string; otherwise it returns what is already stored. populate normalizes the brand, maps it through a hash switch to a type number, and then a second switch writes cachedBrand and cachedVersion directly from system properties or from Build.VERSION.RELEASE.

The parameter is therefore only honoured on the first call. Suppose the first caller asks getRomBrand with one brand and a later caller asks getRomBrand with another brand that would map to a different type. Today the second caller gets the first brand's ROM name back unchanged. With the new lines, the cached getters still behave that way. A caller who wants the second brand resolved can use the new public detect method. It runs the same mapping for the given string and returns an object carrying the brand and version for that type, and the static fields are left exactly as they were.

The root cause is that the resolution logic and the cache are fused: populate has no way to produce an answer except by writing the static fields. So the core of the change is to separate those two things. The mapping moves into a private method, resolve, that writes into a small result object passed to it. populate becomes a thin wrapper around it. It builds a result object seeded with the current cached values, calls resolve, and copies both fields back.

I considered a cheaper route: have the new public method save the two static fields, clear them, call the existing populate, capture the fields, and restore them. That needs almost no change to the switch. But it briefly exposes a wrong answer to any other thread calling a getter at the same moment, and it leaves the fusion in place. Passing an output object through resolve avoids both problems, and the switch bodies change only in which target they assign to.

Seeding the object inside populate with the current cache values is deliberate. populate catches any Exception and just prints it. The assignments inside a case happen in sequence, so a failure part way through leaves whatever was assigned before it. For instance, in case 0 the brand is assigned before the system property is split. If that property consists only of the split delimiter, split returns an empty array and the index length - 1 is -1, which throws. Today cachedBrand is then already set and cachedVersion keeps its previous value. Because populate hands resolve an object that starts from the previous values and copies both back afterwards, the same partial state results. Likewise, if readSystemProperty ever returned null because the reflective call yielded null, the cached version would become null as it does today. I am not filtering anything during the copy-back.

For the non-caching path, detect starts from a fresh object whose brand and version are both the empty string, matching the initial values of the static fields. In the same partial-failure case, detect therefore returns the brand with an empty version, which is what a first-ever populate would leave in the cache. That keeps the two paths consistent.

The result type is a public static nested class, Details. It has private fields and getters for brand, version, short name and full name. getFullName concatenates brand and version the same way getRomFullName does. The short name needs the truncation that getRomName performs today: if the version contains a particular decoded delimiter, it keeps only the part before its first occurrence. Rather than copy that logic, I pull it out into a private static helper, trimVersion. Both getRomName and Details.getName call it. The helper keeps the original null check and the same contains/indexOf pair on the same decoded delimiter. getRomName's result therefore stays identical, including returning null when the cached version is null.

The fields of Details are not final because resolve fills them in step by step. The class is final, and its constructor is private, so callers outside the class cannot build or mutate one. Only resolve and the two entry points inside the outer class write to them, and the nested class can reach the outer class's private helper directly.

Nothing about which properties are read, which decoded strings are compared, or the order of checks changes. The hash switch that computes the type stays untouched inside resolve. Every case still reads the same property names and calls isCustomRom the same way. The default branch still prefers the OS version property and falls back to Build.VERSION.RELEASE. The only difference in each case is the assignment target, out.brand and out.version instead of the static fields. Case 9 still takes both values from system properties, and the local variables named readSystemProperty and readSystemProperty2 that shadow the method name stay as they are.

The public surface only grows. getBrand, getRomBrand, getRomName, getBrandRomName, getRomVersion, getRomFullName, getRomVersionAuto, normalize, isCustomRom and hasSysPropMatch keep their signatures and results. No other code in the program appears to call this class today, so there are no callers to adjust. The comment above the mapping method needs updating, because the method no longer writes the static fields itself but fills the object it receives. I also add a short comment on detect saying that it neither reads nor changes the cached values.

Edge cases worth thinking through are the inputs to normalize. A null or empty brand normalizes to the empty string, falls through to the default case, and gets the OS version property or the release string, the same for detect as for the cached path. A brand with spaces or lower case is normalized identically in both paths, because resolve still calls normalize first.

A test should pin down three things. First, after a cached getter has run for one brand, detect with a brand that maps to a different type returns that other type's brand, and the cached getters still return the first answer afterwards. Second, calling detect before any cached getter leaves cachedBrand empty, so the next getRomBrand call still populates from its own argument. Third, getRomName and Details.getName agree for the same brand, including when the version contains the delimiter and when it does not.

@@ -25,6 +25,32 @@
     private RomInfo() {
     }
 
+    public static final class Details {
+        private String brand;
+        private String version;
+
+        private Details(String brand, String version) {
+            this.brand = brand;
+            this.version = version;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getName() {
+            return trimVersion(version);
+        }
+
+        public String getFullName() {
+            return brand + version;
+        }
+    }
+
 
     private static boolean hasSystemClass() {
         try {
@@ -39,8 +65,15 @@
         populate(Build.BRAND);
     }
 
-    // Maps the normalized brand to a ROM type, then reads the ROM name and version from system properties.
     private static void populate(String str) {
+        Details details = new Details(cachedBrand, cachedVersion);
+        resolve(str, details);
+        cachedBrand = details.brand;
+        cachedVersion = details.version;
+    }
+
+    // Maps the normalized brand to a ROM type, then reads the ROM name and version from system properties into out.
+    private static void resolve(String str, Details out) {
         int type = -1;
         try {
             String normalized = normalize(str);
@@ -119,63 +152,63 @@
             switch (type) {
                 case 0:
                     if (!isCustomRom()) {
-                        cachedBrand = StringDecoder.decode("", "");
+                        out.brand = StringDecoder.decode("", "");
                         String readSystemProperty = readSystemProperty(sysPropName);
-                        cachedVersion = readSystemProperty.split(StringDecoder.decode("", ""))[readSystemProperty.split(StringDecoder.decode("", "")).length - 1].split(StringDecoder.decode("", ""))[0];
-                        return;
-                    }
-                    cachedVersion = readSystemProperty(harmonyOsProp);
-                    cachedBrand = StringDecoder.decode("", "");
+                        out.version = readSystemProperty.split(StringDecoder.decode("", ""))[readSystemProperty.split(StringDecoder.decode("", "")).length - 1].split(StringDecoder.decode("", ""))[0];
+                        return;
+                    }
+                    out.version = readSystemProperty(harmonyOsProp);
+                    out.brand = StringDecoder.decode("", "");
                     return;
                 case 1:
                     if (isCustomRom()) {
-                        cachedBrand = StringDecoder.decode("", "");
-                        cachedVersion = readSystemProperty(harmonyOsProp);
+                        out.brand = StringDecoder.decode("", "");
+                        out.version = readSystemProperty(harmonyOsProp);
                         return;
                     } else if (!readSystemProperty(secondaryProp).isEmpty()) {
-                        cachedBrand = StringDecoder.decode("", "");
-                        cachedVersion = readSystemProperty(secondaryProp);
+                        out.brand = StringDecoder.decode("", "");
+                        out.version = readSystemProperty(secondaryProp);
                         return;
                     } else {
-                        cachedBrand = StringDecoder.decode("", "");
+                        out.brand = StringDecoder.decode("", "");
                         String readSystemProperty2 = readSystemProperty(sysPropName);
-                        cachedVersion = readSystemProperty2.split(StringDecoder.decode("", ""))[readSystemProperty2.split(StringDecoder.decode("", "")).length - 1].split(StringDecoder.decode("", ""))[0];
+                        out.version = readSystemProperty2.split(StringDecoder.decode("", ""))[readSystemProperty2.split(StringDecoder.decode("", "")).length - 1].split(StringDecoder.decode("", ""))[0];
                         return;
                     }
                 case 2:
                 case 3:
-                    cachedBrand = StringDecoder.decode("", "");
-                    cachedVersion = readSystemProperty(emuiPropName);
+                    out.brand = StringDecoder.decode("", "");
+                    out.version = readSystemProperty(emuiPropName);
                     return;
                 case 4:
                 case 5:
-                    cachedBrand = StringDecoder.decode("", "");
-                    cachedVersion = readSystemProperty(miuiPropName);
+                    out.brand = StringDecoder.decode("", "");
+                    out.version = readSystemProperty(miuiPropName);
                     return;
                 case 6:
-                    cachedBrand = StringDecoder.decode("", "");
-                    cachedVersion = readSystemProperty(oppoPropName);
+                    out.brand = StringDecoder.decode("", "");
+                    out.version = readSystemProperty(oppoPropName);
                     return;
                 case 7:
-                    cachedBrand = StringDecoder.decode("", "");
-                    cachedVersion = readSystemProperty(vivoPropName);
+                    out.brand = StringDecoder.decode("", "");
+                    out.version = readSystemProperty(vivoPropName);
                     return;
                 case 8:
-                    cachedBrand = StringDecoder.decode("", "");
-                    cachedVersion = readSystemProperty(lenovoPropName);
+                    out.brand = StringDecoder.decode("", "");
+                    out.version = readSystemProperty(lenovoPropName);
                     return;
                 case 9:
-                    cachedBrand = readSystemProperty(letvPropName);
-                    cachedVersion = readSystemProperty(letvVersionProp);
+                    out.brand = readSystemProperty(letvPropName);
+                    out.version = readSystemProperty(letvVersionProp);
                     return;
                 default:
                     if (!readSystemProperty(osVersionProp).isEmpty()) {
-                        cachedBrand = StringDecoder.decode("", "");
-                        cachedVersion = readSystemProperty(osVersionProp);
+                        out.brand = StringDecoder.decode("", "");
+                        out.version = readSystemProperty(osVersionProp);
                         return;
                     } else {
-                        cachedBrand = StringDecoder.decode("", "");
-                        cachedVersion = Build.VERSION.RELEASE;
+                        out.brand = StringDecoder.decode("", "");
+                        out.version = Build.VERSION.RELEASE;
                         return;
                     }
             }
@@ -199,9 +232,13 @@
         if (cachedBrand.isEmpty()) {
             getRomVersion(str);
         }
-        String str2 = cachedVersion;
+        return trimVersion(cachedVersion);
+    }
+
+    private static String trimVersion(String version) {
+        String str2 = version;
         if (str2 != null && str2.contains(StringDecoder.decode("", ""))) {
-            str2 = cachedVersion.substring(0, cachedVersion.indexOf(StringDecoder.decode("", "")));
+            str2 = version.substring(0, version.indexOf(StringDecoder.decode("", "")));
         }
         return str2;
     }
@@ -260,4 +297,11 @@
     public static String getRomVersionAuto() {
         return getRomVersion(Build.BRAND);
     }
+
+    // Resolves the ROM for the given brand without reading or changing the cached values used by the other getters.
+    public static Details detect(String str) {
+        Details details = new Details("", "");
+        resolve(str, details);
+        return details;
+    }
 }
